The particle burst on the award notice ignores whether the screen is in front. If the badge icon arrives just after the user leaves, the emitters start in the background. If the user leaves partway through, the burst is lost, or plays again in full when another icon load happens to finish later. Recreating the screen can also replay it from the start.

Each notice should give one burst of 3000 ms in total, shown only while the screen is in the foreground. An interrupted burst should continue with its remaining time on return, and a finished one should not repeat.

The burst has two preconditions today: the anchor has been laid out, and an icon has loaded. The layout listener sets layoutReady and calls addParticles if iconReady is already true. The icon callback sets iconReady and calls addParticles if layoutReady is true and the list is null or empty. Nothing in either condition asks whether the screen is in front.

That matters because onPause treats being in front as important: it cancels every emitter and clears the list so none keeps drawing after the screen leaves the foreground. But it is a one-time sweep. An icon that finishes loading after it finds layoutReady true and an empty or null list, which is exactly the state the callback reads as permission to start. Glide ties its requests to the activity's start and stop rather than its resume and pause, so a load can complete while the activity is paused but still partly visible.

The empty list also carries two meanings. Before the first burst it means that nothing has played yet. After onPause it means that something played and was cut off, or even played to the end. The callback cannot tell these apart, so a later load starts a complete new burst. The comment there even says that a new load may start them again, which makes the replay depend on network timing and not on what the user has seen.

The opposite failure has the same cause. If no further load finishes after the user comes back, nothing calls addParticles, and a burst that was interrupted early never returns. So the same interruption gives either no particles or a full second helping, depending on when the badge-detail icon arrives.

Take an example where layout and icon are both ready at the same moment and the user leaves 1000 ms later. Under the present lines the six emitters are cancelled and the list is emptied. On return nothing starts by itself; if another icon load then completes, each emitter runs with an emission time of 3000, so the notice emits for 4000 ms altogether. Under the new lines onPause leaves particleMillisLeft at 2000, onResume starts the emitters with that value, and a later load finds a non-empty list and does nothing.

Take a second example where layout is done, no icon has arrived, and the icon loads 200 ms after the pause. At present particles is still null, so addParticles runs and six emitters start behind whatever is in front. With the change inForeground is false, so the callback only records iconReady. particleMillisLeft is still 3000, and the whole burst plays when onResume runs.

I want the decision in one place, because there are now three events that can complete the conditions: layout, icon and resume. startParticlesIfReady checks both readiness flags, the foreground flag, the remaining time and the list, and each event just records its own fact and calls it. Order stops mattering. The alternative of adding a foreground check to each of the two existing conditions would still need a third copy in onResume, and the two copies there are today already differ in whether they look at the list.

A simpler fix would be a boolean saying that the burst has been shown. It would stop the repeats, but a user interrupted after a fraction of a second would never see the rest. Restarting in full on every resume is the other easy choice, and it would celebrate the same badge each time the user glances at another app. Counting down the remaining emission time avoids both, and the emit call already takes a duration, so the value has a natural place to go.

For the bookkeeping, addParticles records SystemClock.elapsedRealtime when it starts the emitters, and onPause subtracts the time since then. Wall-clock time would be wrong here because it can be adjusted while the burst runs. The subtraction is floored at zero: if the user watches for ten seconds, 3000 minus 10000 becomes 0, and startParticlesIfReady then refuses to start again. The subtraction happens only when the list is non-empty, so a pause before the burst has begun costs nothing.

Particles already in the air at the moment of pause are still lost, since cancel removes them. I accept that. Each one lives 1800 ms at most, and restoring individual positions would be far out of proportion. What continues is the emission, at the same rate of 35 per second and from the same anchor.

Recreation needs its own step. A new instance starts with default fields, so after a rotation the flags become true again and a full burst would play. Saving particleMillisLeft in onSaveInstanceState and reading it back in initView closes that. The platform calls onSaveInstanceState after onPause, so the stored value already accounts for the time just emitted. The base class probably hands initView the bundle it gets on creation, as the parameter name suggests; the null check covers a first launch, and the field's initial value of 3000 then stands.

On a first launch that nobody interrupts, the result should be what it is today. onResume normally comes before the first layout pass, so it finds layoutReady false and returns, and the burst then starts from whichever of layout and icon comes second, for the full 3000 ms. HomeActivity launches this screen with an id, a title and an image URL, and that call is unaffected. The signatures of addParticles and createParticleSystem also stay as they are, while the new state and the helper are private.

I declare onResume and onSaveInstanceState public, matching how onPause is declared here. Widening the access is always legal, and it compiles whether the base class keeps them protected or has already widened them. Several comments also become false and need rewording: the class summary that speaks of two flags, the one on the list, the one promising a restart after onPause, and the mention of a fixed 3000 ms on the emitter.

A test should pin down the sequences more than the visuals. Icon ready while paused must leave the list null or empty until onResume, and then hold six systems. A pause partway must reduce the remaining time by roughly what elapsed, and the next resume must start emitters with that remainder. A pause after the emission is over must leave nothing, so that neither a resume nor another icon load adds emitters. Recreating from saved state after a finished burst should stay quiet as well. Finally, a second icon load during a running burst must still leave six systems and not twelve.

@@ -3,9 +3,10 @@
  * then from a badge-detail request, whose result overwrites the title and reloads the icon.
  * `launch` packs the id, title and icon URL into extras, and `initData` reads them, starts the
  * icon load, refreshes medal data and sends the request. Six particle emitters start only after
- * the anchor view is laid out and an icon has loaded; two flags track this, so whichever callback
- * comes second starts them. Particles are cancelled on pause, and the view button opens the badge
- * list and finishes this screen.
+ * the anchor view is laid out, an icon has loaded and the screen is in the foreground; flags track
+ * this, so whichever event comes last starts them. Particles are cancelled on pause and go on with
+ * the remaining emission time on resume, so one notice shows one burst in total. The view button
+ * opens the badge list and finishes this screen.
  */
 package com.melvivan.module.event;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -57,14 +59,33 @@
     public View particleView;
 
     /**
-     * Running emitters: null until the first addParticles, emptied in onPause; a non-empty list
-     * stops a later icon load from adding a second burst.
+     * Emission time of the whole burst, summed over all the times the screen is in front.
+     */
+    private static final int PARTICLE_EMIT_MILLIS = 3000;
+    private static final String STATE_PARTICLE_MILLIS_LEFT = "particle_millis_left";
+
+    /**
+     * Running emitters: null until the first addParticles, emptied in onPause. A non-empty list
+     * stops a later icon load from adding a second burst; an empty one does not by itself allow a
+     * new burst, see startParticlesIfReady.
      */
     public List<ParticleSystem> particles;
 
-    // the particle effect starts once both the layout and the icon are ready
+    // the particle effect starts once the layout and the icon are ready and the screen is in front
     public boolean layoutReady;
     public boolean iconReady;
+    private boolean inForeground;
+
+    /**
+     * Emission time not yet shown; reduced in onPause and kept across recreation. Zero means the
+     * burst is over for this notice.
+     */
+    private int particleMillisLeft = PARTICLE_EMIT_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last addParticles.
+     */
+    private long particlesStartedAt;
 
     /**
      * Launch award notification
@@ -103,13 +124,14 @@
             public void onGlobalLayout() {
                 particleView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 layoutReady = true;
-                // If the icon loaded first, layout is the second event and starts the particles
-                // here; otherwise onResourceReady does.
-                if(iconReady){
-                    addParticles();
-                }
+                // Starts the particles if the icon loaded first; otherwise a later event does.
+                startParticlesIfReady();
             }
         });
+        // A recreated screen goes on with what was left of the burst instead of replaying it.
+        if(savedInstanceState != null){
+            particleMillisLeft = savedInstanceState.getInt(STATE_PARTICLE_MILLIS_LEFT, PARTICLE_EMIT_MILLIS);
+        }
 
     }
 
@@ -194,12 +216,9 @@
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                         iconReady = true;
-                        // The empty check keeps the second load (detail icon after the extra icon)
-                        // from stacking six more emitters; after onPause empties the list, a new
-                        // load may start them again.
-                        if(layoutReady && (particles == null || particles.isEmpty())){
-                            addParticles();
-                        }
+                        // The second load (detail icon after the extra icon) lands here too; it
+                        // neither stacks more emitters nor replays a finished burst.
+                        startParticlesIfReady();
                         return false;
                     }
                 }).into(awardIcon);
@@ -220,7 +239,8 @@
     /**
      * Each system holds up to 100 particles of one drawable living 1800 ms, scaled 0.7 to 1.3,
      * with speed 0.07 to 0.16 at angles 0 to 180 and rotation 90 to 180. It accelerates toward 90
-     * degrees and fades over 200 ms, emitting from the anchor at 35 per second for 3000 ms.
+     * degrees and fades over 200 ms, emitting from the anchor at 35 per second for the time left
+     * of the burst.
      */
     public final ParticleSystem createParticleSystem(View anchor, int resId){
         ParticleSystem ps = new ParticleSystem(this, 100, resId, 1800);
@@ -229,15 +249,31 @@
         ps.setRotationSpeedRange(90, 180);
         ps.setAcceleration(0.00013f, 90);
         ps.setFadeOut(200, new AccelerateInterpolator());
-        ps.emit(anchor, 35, 3000  );
+        ps.emit(anchor, 35, particleMillisLeft);
         return ps;
     }
 
     /**
+     * Called by every event that may complete the conditions: first layout, icon load and resume.
+     * Does nothing while one is missing, while emitters are running or when the burst is used up.
+     */
+    private void startParticlesIfReady(){
+        if(!layoutReady || !iconReady || !inForeground){
+            return;
+        }
+        boolean running = particles != null && !particles.isEmpty();
+        if(running || particleMillisLeft <= 0){
+            return;
+        }
+        addParticles();
+    }
+
+    /**
      * One emitter per drawable award_1 to award_6, all from the same anchor; the list is created
-     * lazily and only appended to.
+     * lazily and only appended to. The start time is noted so onPause can tell how much was shown.
      */
     public final void addParticles(){
+        particlesStartedAt = SystemClock.elapsedRealtime();
         if(particles == null){
             particles = new ArrayList<>();
         }
@@ -250,10 +286,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Covers an icon that arrived while paused as well as a burst that onPause cut short.
+        startParticlesIfReady();
+    }
+
+    /**
+     * Runs after onPause, so particleMillisLeft already accounts for the time just shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARTICLE_MILLIS_LEFT, particleMillisLeft);
+    }
+
+    @Override
     public void onPause() {
+        inForeground = false;
         // Each system is cancelled before clearing so none keeps drawing after the screen leaves
-        // the foreground.
-        if(particles != null){
+        // the foreground; the emission time already shown is taken off what is left.
+        if(particles != null && !particles.isEmpty()){
+            long shownMillis = SystemClock.elapsedRealtime() - particlesStartedAt;
+            particleMillisLeft = (int) Math.max(0, particleMillisLeft - shownMillis);
             for(int i=0,count=particles.size(); i<count; i++){
                 particles.get(i).cancel();
             }
